When the route card is shown compact and the plan has no chosen passage, the card body stays empty. Someone looking at it cannot tell whether a route is still being worked out, whether planning failed, or whether nothing has been picked yet. The compact card should say which it is: that planning is under way, that planning failed and with what error, or otherwise just the general route title. It should judge failure exactly as the full card does. The compact row for a chosen passage and the full card should stay as they are.

The compact branch opens its group, asks `planState.findChosen()` for a passage, and splits on the result. With a passage it goes on to build the row. With null it calls `composer.q(false)` and does nothing else. The comment there says as much: the group is closed and nothing more is drawn. So the gap is deliberate in the code but unhelpful on screen, because the plan state knows more than the card tells.

A null passage can mean quite different things. The plan may still be running, in which case `planState.planning` is true. It may have ended with `planState.error` set and nothing usable in the options. Or it may simply have no passage matching the current choice. The first asks the user to wait, the second asks for a different route, and the third asks for a pick. An empty body makes all three look the same.

Take a plan with `planning` true and no chosen passage. Under the present lines the compact branch opens group 1662087773, gets null, closes the group and emits no text. Under the new lines `drawCompactStatus` runs before that close, takes its first branch, and draws the `route_planning` string in the secondary text color. The outer group is still closed exactly once.

Now take `planning` false, an error of "no water", and two options that are both not ok, again with nothing chosen. Today the compact card is just as blank as before. With the change, `isFailed` finds an error and no usable option, so the line becomes `route_failed` formatted with "no water", in the error color. If the second option were ok instead, `isFailed` would return false and the line would show `route_title`, since a usable option means the plan did not really fail.

That last case is why I do not want to test `error != null` alone in the compact branch. The full layout already has a finer rule: an error counts as failure only if the options are null, empty or all not ok. A looser test here would let the compact card claim failure while the full card offers a usable option. Two views of one plan must not disagree, so the rule belongs in one place that both ask.

So I move the rule into `isFailed(PlanState)` and let the full layout call it where it now computes the local `failed`. The outcome is the same for every input. No error gives false. An error with null options gives true. An error with an empty list gives true, because the loop finds nothing. An error with any ok passage gives false. The early `return false` replaces the flag and the `break`, which reads more simply in a method of its own.

The order of the checks matters as well. Planning goes first, before failure, because an error held in the state during a new run would be out of date, and telling the user that planning failed while it is running again would be wrong. In the full layout the failure check sits in the `else` of an earlier branch, which is the planning one, so the compact line follows the same precedence.

I considered dropping out of the compact layout altogether when there is no passage and drawing the full card instead. That would fill the space, but the card would change size by itself whenever a plan starts or ends, although the flags that ask for the compact form have not changed. A single line keeps the form that was asked for. I also considered a spinner and an edit button in the compact card, but those need more nodes and more callbacks, and the missing information is a sentence. The status line carries no click action of its own.

The composer needs some care. Each of the three texts reads a string resource through the composer, so each branch opens its own group with its own key, and one `composer.q(false)` after the `if` closes whichever was opened. The text call then comes at one position for all three states. Moving from planning to failed therefore replaces only the resource group and updates the text. When a passage appears, the outer group stays the same and its content gives way to the row.

Error texts can be long, and a compact card should not grow with them. I pass 2 in the line-count and overflow positions of the text call, which should hold the status to two lines and shorten the rest; that reading of the positional arguments is an inference and worth a look on a device. The error is passed straight into the format arguments, because `isFailed` only returns true when it is not null, so no empty-string fallback is needed in that branch.

Nothing changes when a passage is chosen. The status is reached only under `passage == null`, so a chosen passage that is not ok, or one still held while a new plan runs, keeps its row as now. The comment above the null check becomes false and has to be rewritten, and the description at the top of the class should mention the status line. The `routeState` field also deserves a word, since its planning flag and error now matter in the compact form too.

A test should pin down the compact card with no chosen passage in each state: planning true, planning true with an error also set, an error with no usable option, an error with one usable option, and neither. The second must show the planning text and the fourth the route title. For `isFailed` the cases are null options, an empty list, all not ok, and one ok, each with an error, plus no error at all. One more check should confirm that a chosen passage still gives the row and no status line.

@@ -2,7 +2,8 @@
  * Draws the body of a route card in Compose, picking one of three layouts from the captured flags
  * and the plan state. When the handle is shown, a clickable, draggable handle bar is drawn first.
  * If the card is also selected, a compact row follows for the chosen passage, with its mode, its
- * duration and a go button. Otherwise a header shows the destination and stops, with edit and
+ * duration and a go button, or a single status line when no passage is chosen. Otherwise a header
+ * shows the destination and stops, with edit and
  * cancel buttons, and then one of three things: a planning indicator, a failure message with an
  * edit action, or the option cards with an approach note and a start button. Remembered callbacks
  * are rebuilt only when the values they capture change.
@@ -41,6 +42,10 @@
      * info column.
      */
     public final l8.c_2 onRemove;
+    /**
+     * Read by both layouts. When no passage is chosen, its planning flag, error and options decide
+     * the status line of the compact layout.
+     */
     public final PlanState routeState;
     /**
      * Run by both go buttons: the compact one and the full start button.
@@ -171,9 +176,10 @@
             if (isSelected && handleShown) {
                 composer.a0(1662087773);
                 Passage passage = planState.findChosen();
-                // With no chosen passage, the compact group is closed and nothing more is drawn on
-                // the card.
+                // With no chosen passage there is no row to draw, so a status line says how the
+                // plan stands before the compact group is closed.
                 if (passage == null) {
+                    drawCompactStatus(planState, composer);
                     composer.q(false);
                 } else {
                     PassageMode mode = passage.mode;
@@ -395,24 +401,7 @@
                     composer.q(true);
                     composer.q(false);
                 } else {
-                    // Planning failed when an error is set and no option is usable
-                    boolean failed = false;
-                    // Examples: an error with options [not ok, not ok] fails, and [not ok, ok]
-                    // does not. An error with null or empty options fails. When there is no error,
-                    // this never fails.
-                    if (error != null) {
-                        failed = true;
-                        if (list2 != null && !list2.isEmpty()) {
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                if (((Passage) it.next()).ok) {
-                                    failed = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (failed) {
+                    if (isFailed(planState)) {
                         composer.a0(-1608868610);
                         z.u_2 failedPolicy = z.t_2.a(z.i.g(8), vertical, composer, 6);
                         int failedKeyHash = Long.hashCode(composer.T);
@@ -548,4 +537,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the one line that stands in for the compact row when no passage is chosen: the planning
+     * text, the failure message, or else the general route title. Planning comes first, as in the
+     * full layout.
+     */
+    private static void drawCompactStatus(PlanState planState, u0.p_2 composer) {
+        String status;
+        long statusColor;
+        // Every branch reads a resource through the composer, so each opens its own group, and the
+        // composer.q(false) after the if closes exactly one.
+        if (planState.planning) {
+            composer.a0(1662091337);
+            status = g6.xa.a(R.string.route_planning, composer);
+            statusColor = Palette.secondaryTextColor();
+        } else if (isFailed(planState)) {
+            composer.a0(1662091512);
+            status = g6.xa.b(R.string.route_failed, new Object[]{planState.error}, composer);
+            statusColor = Palette.errorColor();
+        } else {
+            composer.a0(1662091746);
+            status = g6.xa.a(R.string.route_title, composer);
+            statusColor = Palette.primaryTextColor();
+        }
+        composer.q(false);
+        r0.a6_2.b(status, null, statusColor, g6.n0_2.d(16), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
+    }
+
+    /**
+     * Planning failed when an error is set and no option is usable. An error with options
+     * [not ok, not ok] fails, and [not ok, ok] does not. An error with null or empty options fails.
+     * When there is no error, this never fails.
+     */
+    private static boolean isFailed(PlanState planState) {
+        if (planState.error == null) {
+            return false;
+        }
+        List options = planState.options;
+        if (options != null) {
+            Iterator it = options.iterator();
+            while (it.hasNext()) {
+                if (((Passage) it.next()).ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
